A track can only be changed today by pushing values into its public coordinate, altitude and time vectors by hand. Nothing keeps those vectors parallel, and the cached length goes stale as soon as a point is added or removed after getLength has run. A length that write then saves is wrong. Track should offer its own way to append and remove points. The vectors should stay in step for both limited and full tracks, and the cached length should stay correct. Extending a recorded track point by point should not force a full recomputation.

Track stores its geometry as up to four parallel Vectors: coordsX and coordsY always, altitudes and times only when the track is not limited. Every reader of the class indexes those vectors with the same i and assumes they line up. The class gives no help in keeping them that way, because it has no method that adds or removes a point. Any code that builds or edits a track pushes Integer and Long objects into each vector itself. I know of at least one place in the program that appends to track.altitudes directly, so that pattern is already in use.

The more serious consequence involves the length field. getLength computes the sum once, truncates it to int, stores it in length and returns that value on every later call. Its own comment admits that later coordinate changes are not reflected. write relies on the same field and only calls getLength when length is still -1. So if someone reads the length of a track, then appends points and writes it out, the stream records the old length. Nothing in the class can tell that the cache no longer matches the points. The only remedy is for the caller to know to put -1 back into length, and nothing documents that.

I want Track to own point editing. One call should append a point to all the vectors a track of that kind carries. Another call should remove a point from all of them. A public method should reset the cached length for callers who still edit the vectors directly. The existing public fields stay exactly as they are, because other parts of the program read coordsX, coordsY, altitudes, times, length and limited directly. Those reads must keep compiling and keep returning what they return now.

For appending, I take a single addPoint(int x, int y, int altitude, long time) rather than two overloads. A limited track keeps only x and y and drops the altitude and time. That matches what the stream constructor does for a limited track, where it never allocates altitudes or times. A two-argument overload for limited tracks would need a failure path when called on a full track, and the file has no convention for throwing in that situation. The four-argument form works for both kinds without inventing one.

The simple way to keep the length correct is to set it back to -1 on every change. That is correct, but getLength then walks the whole track again. A recorder that appends a point and shows the length after each fix would pay for the full walk every time. The shape of getLength suggests something better: it is a plain sum over consecutive segments. Appending a point adds exactly one segment, between the previous last point and the new one. So I can extend the sum instead of redoing it.

Extending the int value in length is not enough, because length is truncated. Suppose the first segment measures 10.7 and the next 0.5. A full recompute gives (int)11.2, which is 11. Adding the truncated 10 and the new 0.5 and truncating again gives 10. The two results would drift apart as points are added. So I keep a private double, partialLength, holding the untruncated sum behind length, and derive length as (int)partialLength after each extension. In that example partialLength goes from 10.7 to 11.2 and length goes from 10 to 11. That is what getLength would compute from scratch.

The incremental path must only be used when the double actually describes the current points. Three things can break that. First, the track may come from a stream, where length is read from the stream and no double exists. Second, a caller may push points into the vectors directly after getLength ran. Third, a caller may assign length. So I also record partialPoints, the number of points the double covers. addPoint extends the sum only when all of these hold: length is not -1, partialLength is not negative, partialPoints equals the point count before the append, and length still equals (int)partialLength. In any other case it resets everything to -1, and the next getLength does a full, correct walk. The new fields start at -1 through field initializers rather than in the constructors. The stream constructor does not chain to this(), so a constructor assignment could be missed there.

A brand-new track is a common starting point for a recording, and its length is -1 because nothing has been computed. An empty track has a length of 0 by the same formula getLength uses: with fewer than two points, the loop does not run. So when addPoint sees length == -1 and no points yet, it seeds partialLength and partialPoints with 0 and sets length to 0 before checking. A track built from empty through addPoint alone then never needs a full walk. For the first point there is no segment yet, so only the bookkeeping moves. For example, a fresh limited track given three points through addPoint has length 0 after the first. After the second it holds the truncated first segment, and after the third the truncated sum of both, with no call to getLength at all. Today the same sequence through the raw vectors leaves length at -1 until getLength runs.

To share the arithmetic, I move the body of the getLength loop into a private segmentLength(int i). It returns the distance of the segment ending at point i. It keeps the two branches exactly as they are: the 3D Geographic.distance scaled by Geographic.MULTI_DISTANCE for a full track, and the 2D Geographic.distance unscaled for a limited one. The coordinates are divided by MULTI_LONGITUDE, MULTI_LATITUDE and MULTI_ALTITUDE exactly as before. getLength then sums segmentLength(i) for i from 1 up to the point count and truncates as before, so its return values do not change for any track. It also stores the double and the point count, which is what lets a later addPoint continue from it.

removePoint(int index) removes the element at index from coordsX and coordsY and, for a full track, from altitudes and times. It then resets the cache. Removing a point in the middle replaces two segments with one, so an exact adjustment would need the neighbours on both sides plus separate handling at the ends. Removal is rare compared with appending, so a reset is the honest choice. Vector.removeElementAt throws ArrayIndexOutOfBoundsException for a bad index. The first call to fail is on coordsX, before anything has been removed, so a bad index leaves the track untouched.

invalidateLength is public. It sets length, partialLength and partialPoints back to -1. Callers who keep editing the vectors by hand now have a documented way to tell the track its length is stale, instead of writing -1 into a field. getPointCount returns coordsX.size(). Loops elsewhere can then ask the track for its size without picking one of the vectors themselves.

The stream format does not change. write still emits the legend, the signed point count, length, the base time for a full track and the per-point fields in the same order. The stream constructor still reads them in that order. The only difference is that the length written now matches the points whenever the track was edited through the new methods. The comments need updating. The file header should say that points changed through the class keep the vectors parallel and the length valid. The comment on length should say that addPoint keeps it current and removePoint resets it. The sentence in the getLength comment about coordinate changes should say that only direct changes to the vectors go unnoticed until invalidateLength is called.

Tests should pin down several behaviours. getLength after a sequence of addPoint calls must equal getLength on a fresh track built from the same raw vectors, for both limited and full tracks, including sums whose fractional parts carry over as in the 10.7 plus 0.5 case. A track read from a stream and then extended must return the recomputed value, not the stream value plus a segment. Pushing a point directly into the vectors after getLength and then calling addPoint must fall back to a full recompute. removePoint must leave all vectors the same size, and a bad index must change nothing. A limited track given altitude and time through addPoint must still have null altitudes and times.

@@ -4,7 +4,8 @@
  * then the point count (negated for a limited track), then the length. A full track then adds a
  * base time. Each point follows as X and Y, and a full track adds the altitude and an int time
  * delta from the previous point. getLength computes the length once and caches it, and write
- * relies on that value.
+ * relies on that value. Points appended or removed through addPoint and removePoint keep the
+ * vectors parallel and the cached length valid.
  */
 package net.sourceforge.bravazo.mobile;
 
@@ -24,8 +25,15 @@
 	public int id;
 	/**
 	 * -1 means the length has not been computed yet; getLength replaces it with the real value.
+	 * addPoint keeps it current and removePoint resets it to -1.
 	 */
 	public int length;
+	/**
+	 * Untruncated sum behind length and the number of points it covers, so addPoint can extend
+	 * it segment by segment; -1 means it is unknown, as for a track read from a stream.
+	 */
+	private double partialLength = -1;
+	private int partialPoints = -1;
 	/**
 	 * coordsX, coordsY, altitudes and times are parallel, so index i in each belongs to point i;
 	 * altitudes and times stay null for a limited track.
@@ -88,33 +96,41 @@
 	/**
 	 * Sums the distance of each segment between consecutive points after dividing the stored
 	 * integers by Geographic's scale factors, so a track with fewer than two points gets 0. The
-	 * sum is truncated to int and cached, so later coordinate changes are not reflected.
+	 * sum is truncated to int and cached. addPoint and removePoint keep the cache in step; changes
+	 * made directly to the vectors are not reflected until invalidateLength is called.
 	 */
 	public int getLength() {
 		if (length != -1) {
 			return length;
 		}
 		else {
-			double lon1, lon2, lat1, lat2;
-            double alt1, alt2;
 			double length = 0;
 			for (int i = 1; i < coordsX.size(); i++) {
-				lon1 = ((Integer)coordsX.elementAt(i - 1)).intValue() / Geographic.MULTI_LONGITUDE;
-				lat1 = ((Integer)coordsY.elementAt(i - 1)).intValue() / Geographic.MULTI_LATITUDE;
-				lon2 = ((Integer)coordsX.elementAt(i)).intValue() / Geographic.MULTI_LONGITUDE;
-				lat2 = ((Integer)coordsY.elementAt(i)).intValue() / Geographic.MULTI_LATITUDE;
-                if (!this.limited) {
-                    alt1 = ((Integer)altitudes.elementAt(i - 1)).intValue() / Geographic.MULTI_ALTITUDE;
-                    alt2 = ((Integer)altitudes.elementAt(i)).intValue() / Geographic.MULTI_ALTITUDE;
-                    length += Geographic.distance(lon1, lat1, alt1, lon2, lat2, alt2) * Geographic.MULTI_DISTANCE;
-                }
-                else {
-                    length += Geographic.distance(lon1, lat1, lon2, lat2);
-                }
+				length += segmentLength(i);
 			}
+			partialLength = length;
+			partialPoints = coordsX.size();
 			this.length = (int)length;
 		}
 		return this.length;
+	}
+
+	/**
+	 * Distance of the segment ending at point i, in the same units getLength sums.
+	 */
+	private double segmentLength(int i) {
+		double lon1, lon2, lat1, lat2;
+        double alt1, alt2;
+		lon1 = ((Integer)coordsX.elementAt(i - 1)).intValue() / Geographic.MULTI_LONGITUDE;
+		lat1 = ((Integer)coordsY.elementAt(i - 1)).intValue() / Geographic.MULTI_LATITUDE;
+		lon2 = ((Integer)coordsX.elementAt(i)).intValue() / Geographic.MULTI_LONGITUDE;
+		lat2 = ((Integer)coordsY.elementAt(i)).intValue() / Geographic.MULTI_LATITUDE;
+        if (!this.limited) {
+            alt1 = ((Integer)altitudes.elementAt(i - 1)).intValue() / Geographic.MULTI_ALTITUDE;
+            alt2 = ((Integer)altitudes.elementAt(i)).intValue() / Geographic.MULTI_ALTITUDE;
+            return Geographic.distance(lon1, lat1, alt1, lon2, lat2, alt2) * Geographic.MULTI_DISTANCE;
+        }
+        return Geographic.distance(lon1, lat1, lon2, lat2);
 	}
 
     /**
@@ -143,5 +159,64 @@
             }
 		}
     }
+
+    /**
+     * Appends a point to every vector, so the vectors stay parallel. A limited track keeps only
+     * x and y and drops altitude and time. If the cached length still matches the points it was
+     * computed over, the new segment is added to it; otherwise the length is reset to -1.
+     */
+    public void addPoint(int x, int y, int altitude, long time) {
+        if (length == -1 && coordsX.size() == 0) {
+            partialLength = 0;
+            partialPoints = 0;
+            length = 0;
+        }
+        boolean inStep = length != -1 && partialLength >= 0
+                && partialPoints == coordsX.size() && length == (int)partialLength;
+        coordsX.addElement(new Integer(x));
+        coordsY.addElement(new Integer(y));
+        if (!limited) {
+            altitudes.addElement(new Integer(altitude));
+            times.addElement(new Long(time));
+        }
+        if (inStep) {
+            if (coordsX.size() > 1) {
+                partialLength += segmentLength(coordsX.size() - 1);
+            }
+            partialPoints = coordsX.size();
+            length = (int)partialLength;
+        }
+        else {
+            invalidateLength();
+        }
+    }
+
+    /**
+     * Removes point index from every vector and resets the cached length, so the next getLength
+     * recomputes it. An index outside the track throws ArrayIndexOutOfBoundsException and leaves
+     * the track unchanged.
+     */
+    public void removePoint(int index) {
+        coordsX.removeElementAt(index);
+        coordsY.removeElementAt(index);
+        if (!limited) {
+            altitudes.removeElementAt(index);
+            times.removeElementAt(index);
+        }
+        invalidateLength();
+    }
+
+    public int getPointCount() {
+        return coordsX.size();
+    }
+
+    /**
+     * Marks the cached length as stale; call it after changing the vectors directly.
+     */
+    public void invalidateLength() {
+        length = -1;
+        partialLength = -1;
+        partialPoints = -1;
+    }
 	
 }
